The resend cooldown can be wrong after a device restart. When a code was sent shortly after one boot and the next boot has been running a little longer, the countdown still shows seconds left. A send from before a restart should never block a new one.

getRemainingSeconds compares the stored sendTimeKey value with SystemClock.elapsedRealtime(). That clock restarts at zero on every boot. The existing guard only covers the case where the stored value is larger than now, which returns 0 when diff <= 0. It misses the case where the new boot has already run past the old send moment. Say a code is sent at elapsed 100000 and the device restarts. At elapsed 120000 on the new boot, diff is 20000, remainMs is 40000, and getCooldown reports 40 seconds. No cooldown is actually running.

Two clocks give me a way to tell the boots apart. System.currentTimeMillis() minus elapsedRealtime() is the wall-clock moment of boot. It stays nearly constant within one boot and jumps across a restart. I plan to record that value alongside the send time in sendCode, under a key derived from sendTimeKey so the existing key and its meaning stay as they are. In getRemainingSeconds I compute the current boot moment the same way. If it differs from the stored one by more than 5000 ms, the send belongs to an earlier boot and the result is 0. I considered storing wall-clock time instead of elapsedRealtime. That would change what the existing key means for saved data, and it would make the countdown depend on user clock changes during normal use.

Records written before this change have no boot value, so decodeLong returns 0. In that case I skip the new check and keep today's behaviour, including the diff <= 0 guard, and I reword its comment accordingly. The 5-second tolerance absorbs small drift between the two clocks and network time corrections. A manual wall-clock change of more than that within the cooldown clears it early, which fails toward allowing a send, the same direction the existing reboot guard takes.

Worked through with a send at elapsed 100000 and wall time 1000100000, the stored boot moment is 1000000000. After a restart, at elapsed 120000 and wall 1000500000, the current boot moment is 1000380000. The mismatch exceeds 5000, so the result is now 0 instead of 40. On the same boot at elapsed 130000, both the old and new code give 30. A test should pin both cases and the case where no boot value is stored.

@@ -30,6 +30,8 @@
 
     private static final String phoneKey = StringDecoder.decrypt("");
     private static final String sendTimeKey = StringDecoder.decrypt("");
+    // Wall-clock moment of the boot during which the code was sent, used to detect a reboot.
+    private static final String sendBootKey = sendTimeKey + "_boot";
 
     private void handleError(VolleyError volleyError, ResultCallback resultCallback) {
        // These defaults are replaced only when the error is a YGServerError, which supplies its
@@ -125,8 +127,14 @@
         if (sendElapsed == 0) return 0;
 
         long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a send time saved before a reboot is not comparable
+        // with now. The boot moment stored with the send (wall clock minus elapsedRealtime) is
+        // compared with the current one, and a mismatch means a reboot and thus no cooldown.
+        long sendBoot = MmkvManager.INSTANCE.getInstance(StringDecoder.decrypt("")).decodeLong(sendBootKey, 0);
+        long currentBoot = System.currentTimeMillis() - now;
+        if (sendBoot != 0 && Math.abs(currentBoot - sendBoot) > 5_000L) return 0;
         long diff = now - sendElapsed;
-        // elapsedRealtime restarts at boot, so a send time saved before a reboot can exceed now,
+        // Without a stored boot moment, a send time saved before a reboot can still exceed now,
         // and this check then reports no cooldown.
         if (diff <= 0) return 0;
 
@@ -151,7 +159,9 @@
         jsonApiClient.postField(phone, data -> {
             // The send time is recorded only on success, so a failed send does not start the
             // cooldown.
-            MmkvManager.INSTANCE.getInstance(StringDecoder.decrypt("")).encode(sendTimeKey, SystemClock.elapsedRealtime());
+            long sendElapsed = SystemClock.elapsedRealtime();
+            MmkvManager.INSTANCE.getInstance(StringDecoder.decrypt("")).encode(sendTimeKey, sendElapsed);
+            MmkvManager.INSTANCE.getInstance(StringDecoder.decrypt("")).encode(sendBootKey, System.currentTimeMillis() - sendElapsed);
             if (resultCallback != null) {
                 resultCallback.onResult(true, StringDecoder.decrypt(""), StringDecoder.decrypt(""), data);
             }
